The snackbar body's sizing does not hold up when it is applied more than once. Choosing the 60dp type after the half-screen type keeps the tall height, so the button does not return to its normal size. A new height is written straight into the layout params without asking for a new layout, so a change on a view that is already laid out may not show. On a very short screen the half-screen formula can go negative, and a negative height means something else entirely. Each type should always give its own height, shown at once.

Today setHeightHigh handles three cases. For HEIGHT_HALF it reads the display height and writes heightPixels / 2 - Utils.dpToPx(38) straight into secondButton.getLayoutParams().height. For HEIGHT_60DP it only makes the button visible and, as its own comment says, leaves the height alone, so a height set earlier by HEIGHT_HALF stays. For EMPTY it hides the button. The enum's doc comment describes the same thing: HEIGHT_60DP shows the button "at its current height".

There are three weaknesses. The first is that HEIGHT_60DP has no height of its own. Its name promises a fixed height, and that height probably comes from layout_snackbar. But once HEIGHT_HALF has run on a view, nothing can bring the layout height back. Calling HEIGHT_HALF and then HEIGHT_60DP on the same view leaves a half-screen button.

The second is how the height is applied. Writing into the object returned by getLayoutParams() changes the field but does not request a layout pass. Before the view is attached this does no harm, because the first layout reads the field. ZikSnackBarInner probably calls setHeightHigh right after building the view, which is why this has not shown up. But setHeightHigh is public and can be called on a view that is already on screen. In that case the new height stays invisible until something else triggers a layout.

The third is the arithmetic. The HEIGHT_HALF result is a plain int with no floor. Layout params give negative heights special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If half the display height is smaller than 38dp in pixels, the subtraction gives a negative number. Depending on its exact value, the button then either fills its parent, wraps its content, or carries a value that has no meaning at all. That is unlikely on phones, but the formula does not guard against it.

To fix the first weakness, I capture the second button's height once in initView, right after findViewById. At that point the params hold what the inflated layout asked for. I keep it in a new private field, defaultSecondButtonHeight. HEIGHT_60DP then restores that value explicitly. An alternative the name suggests is to hardcode Utils.dpToPx(60). I prefer the captured value because the layout file stays the single source of truth for the normal size. If the layout uses wrap_content or some other value, restoring it still gives exactly what the view had before any sizing. The name HEIGHT_60DP cannot be changed, since GlobalCall and ZikSnackBarInner refer to the enum. So the comments have to describe what the type really does.

For the second weakness, both sizing cases go through one small private helper. It sets params.height and then hands the same params object to secondButton.setLayoutParams. That call requests a layout, so a change on a laid-out view shows at once. Calling requestLayout by hand after writing the field would also work. I choose setLayoutParams because it is the standard way to tell a view its params changed, and it keeps the write and the notification together. The helper returns early when the height is already the wanted value, so repeated calls with the same type do not trigger extra layouts.

For the third weakness, I do not clamp the result to zero, because that would leave a visible button with no height. If the half-screen value would come out negative, HEIGHT_HALF falls back to the layout's own height. The button stays usable, and the magic meanings of negative params can never be reached by accident. A result of exactly zero is still passed through as computed. It is not negative, and only a screen whose half-height equals 38dp exactly would produce it.

Two examples with concrete values. On a display 2000 pixels tall, HEIGHT_HALF computes 1000 minus the pixel value of 38dp, both now and after the fix. The only difference is that after the fix the value goes through setLayoutParams. If the same view then gets HEIGHT_60DP, the current code keeps that tall height. The new code sets the height back to defaultSecondButtonHeight, probably the 60dp the layout declares. Now take a short screen where heightPixels / 2 is 30 and Utils.dpToPx(38) is larger, say 39. The current code stores -9, which is not a valid height. Had the difference been exactly -1, it would silently act as MATCH_PARENT. The new code stores defaultSecondButtonHeight instead.

EMPTY stays as it is. It only sets GONE and does not touch the height, so a later HEIGHT_60DP or HEIGHT_HALF still sizes the button properly. The default branch that throws IllegalArgumentException with its Korean message also stays unchanged. setListeners and setText do not take part in this. The header comment says the two calls touch separate views, so their order does not matter. That remains true, because the new code only touches secondButton's params. I extend the header comment to say setHeightHigh can be called again to switch sizes. I also rewrite the enum comment and the HEIGHT_60DP comment, which would otherwise describe the old keep-the-current-height behaviour.

Callers see no API change. The constructor, setText, setListeners and setHeightHigh keep their signatures, and the enum keeps its constants. The one-shot path of building a new view and calling setHeightHigh once gives the same heights as before, apart from the short-screen fallback. The only new call on Button is setLayoutParams, which belongs to the View API the file already uses through getLayoutParams. The helper declares its local as ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed.

A test should pin down the following. After HEIGHT_HALF and then HEIGHT_60DP, the button's params height equals the height read right after inflation. After HEIGHT_HALF on a metrics stub whose half-height is smaller than 38dp in pixels, the height equals that inflated height and is never negative. Calling setHeightHigh on a laid-out view changes the measured height after the next layout pass. It should also check that EMPTY followed by HEIGHT_HALF makes the button visible again with the computed height.

@@ -2,7 +2,8 @@
  * A custom snackbar body that inflates its layout, forwards clicks on its two buttons to optional
  * listeners, and lets the caller set the message, choose which buttons show and size the second
  * button. setListeners decides whether the first button and title show, based on whether a primary
- * listener is given. setHeightHigh alone decides the second button's visibility and height.
+ * listener is given. setHeightHigh alone decides the second button's visibility and height, and it
+ * may be called again on the same view to switch between sizes.
  * Because the two calls touch separate views, their order does not matter.
  */
 package com.dramelor.ziktalk2.ui.view.snackbar;
@@ -26,7 +27,8 @@
 {
     /**
      * Chooses how setHeightHigh treats the second button: EMPTY hides it, HEIGHT_60DP shows it at
-     * its current height, and HEIGHT_HALF shows it sized from the screen height.
+     * the height the inflated layout gives it, and HEIGHT_HALF shows it sized from the screen
+     * height. Each sizing call sets the height again, so a later HEIGHT_60DP undoes HEIGHT_HALF.
      */
     public enum HeightType
     {
@@ -42,6 +44,10 @@
 
     private OnVoidListener primaryListener;
     private OnVoidListener secondaryListener;
+
+    // Height of the second button as the inflated layout declares it. HEIGHT_60DP restores it, and
+    // HEIGHT_HALF falls back to it when the screen is too short for the half-screen formula.
+    private int defaultSecondButtonHeight;
 
     public ZikSnackBarInnerView(final Context context)
     {
@@ -69,6 +75,7 @@
         this.titleView = findViewById(R.id.title);
         this.firstButton = findViewById(R.id.button_yes);
         this.secondButton = findViewById(R.id.button_no);
+        this.defaultSecondButtonHeight = secondButton.getLayoutParams().height;
 
         secondButton.setOnClickListener(this::onSecondButtonClick);
         firstButton.setOnClickListener(this::onFirstButtonClick);
@@ -84,12 +91,20 @@
                 secondButton.setVisibility(VISIBLE);
                 // Example: on a screen 2000 pixels tall the button height becomes 1000 pixels
                 // minus 38dp converted by Utils.dpToPx.
-                secondButton.getLayoutParams().height = heightPixels / 2 - Utils.dpToPx(38);
+                int halfHeight = heightPixels / 2 - Utils.dpToPx(38);
+                // A negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid
+                // value, so a screen too short for the formula keeps the layout's own height.
+                if (halfHeight < 0)
+                {
+                    halfHeight = defaultSecondButtonHeight;
+                }
+                applySecondButtonHeight(halfHeight);
 
                 break;
             case HEIGHT_60DP:
-                // Leaves the height alone, so a height set earlier by HEIGHT_HALF stays in place.
+                // Restores the layout's own height, so a height set earlier by HEIGHT_HALF is undone.
                 secondButton.setVisibility(VISIBLE);
+                applySecondButtonHeight(defaultSecondButtonHeight);
                 break;
             case EMPTY:
                 secondButton.setVisibility(GONE);
@@ -97,6 +112,17 @@
             default:
                 throw new IllegalArgumentException("잘못된 접근입니다. 확인해주세요");
         }
+    }
+
+    private void applySecondButtonHeight(final int height)
+    {
+        ViewGroup.LayoutParams params = secondButton.getLayoutParams();
+        if (params.height == height) return;
+
+        params.height = height;
+        // Writing the field alone does not request a layout pass, so on a view that is already
+        // laid out the new height would not show until something else triggered one.
+        secondButton.setLayoutParams(params);
     }
 
     public void setText(String text) {
